The deserializer for the annual travel verify request spells out each element's decode call twice. It appears once for sequential input and once in the keyed loop, with the same index and serializer each time. The loop also uses nested negated checks for its few known indices. Fold this so each element is decoded in one place. The two paths must not drift apart, and decoding results must stay exactly as they are.

Inside `$serializer.deserialize` there are two ways through the input. When `input.decodeSequentially()` is true, the element at index 0 is read with `AnnualTravelOrderDetail.$serializer.INSTANCE` and the one at index 1 with the nullable call and `MarketingProgramCode.$serializer.INSTANCE`, each with a null old value. Otherwise a while loop asks `decodeElementIndex` for indices and makes those same two calls again, passing the value decoded so far. Each index and serializer therefore appears in two places. If someone later swaps the program serializer, or moves from the nullable call to a plain one, they have to remember both copies. A mismatch would only show up on formats that decode through the stale copy. On top of that, the loop is a stack of `index != DECODE_DONE`, `index != 0` and `index != 1` tests with the real work in the else branches, which reads backwards.

I want one private static helper per element inside `$serializer`. Each takes the composite decoder, the descriptor and the previous value, and makes the one decode call for its element. Both branches then call these helpers. The loop becomes a switch on the index: a case for `CompositeDecoder.DECODE_DONE` that stops reading, cases 0 and 1 that decode and set the mask bits 1 and 2, and a default that throws `UnknownFieldException(index)`. `DECODE_DONE` is already referenced in this method and is a constant, so it works as a case label.

I also considered merging the two branches into one. I could treat sequential decoding as a loop over 0 and 1. That changes control flow for the sequential mode and mixes two different ways of getting indices, so I keep both branches and share only the per-element calls. I also keep the 0/1 literals instead of introducing named index constants. `writeSelf` uses the same literals, and renaming only part of them would be worse than leaving them.

Behaviour must not move at all. The checks in the switch are the same as the old nested tests. DECODE_DONE ends the loop. Index 0 decodes the order detail and ORs in 1. Index 1 decodes the program, including an explicit null, and ORs in 2. Any other index throws before anything else happens. The sequential branch still sets `seenFields` to 3, and the mask check in the marker constructor is untouched. Take keyed input carrying OrderDetail and then `"MarketingProgram": null`. It produces indices 0, 1 and then DECODE_DONE, giving `seenFields` 3, a decoded detail and a null program, both before and after the change. Input that yields index 2 throws `UnknownFieldException(2)` in both versions. Input with only OrderDetail ends with mask 1, and the constructor still reports the missing field. A repeated MarketingProgram key still passes the earlier program as the old value, because the loop passes `marketingProgram` into the helper.

A test should round-trip a request with and without a program, and check that a missing MarketingProgram key fails. It should also check that an unknown index is rejected, so that the switch is shown to match the old branches.

@@ -79,6 +79,14 @@
         private $serializer() {
         }
 
+        private static AnnualTravelOrderDetail decodeOrderDetail(CompositeDecoder input, SerialDescriptor descriptor, AnnualTravelOrderDetail previous) {
+            return input.decodeSerializableElement(descriptor, 0, AnnualTravelOrderDetail.$serializer.INSTANCE, previous);
+        }
+
+        private static MarketingProgramCode decodeMarketingProgram(CompositeDecoder input, SerialDescriptor descriptor, MarketingProgramCode previous) {
+            return input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, previous);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // The second child serializer is wrapped with getNullable so that it agrees with the
@@ -98,8 +106,8 @@
             // In sequential mode both elements are read in index order and the mask is set to 3 at
             // once.
             if (input.decodeSequentially()) {
-                orderDetail = input.decodeSerializableElement(descriptor, 0, AnnualTravelOrderDetail.$serializer.INSTANCE, null);
-                marketingProgram = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, null);
+                orderDetail = decodeOrderDetail(input, descriptor, null);
+                marketingProgram = decodeMarketingProgram(input, descriptor, null);
                 seenFields = 3;
             } else {
                 orderDetail = null;
@@ -109,23 +117,23 @@
 
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Indices other than 0 and 1 throw instead of being ignored.
-                                throw new UnknownFieldException(index);
-                            }
-
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case 0:
+                            orderDetail = decodeOrderDetail(input, descriptor, orderDetail);
+                            seenFields |= 1;
+                            break;
+                        case 1:
                             // A repeated key receives the previously decoded program as its old
                             // value. An explicit null yields a null program but still sets bit 2.
-                            marketingProgram = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, marketingProgram);
+                            marketingProgram = decodeMarketingProgram(input, descriptor, marketingProgram);
                             seenFields |= 2;
-                        } else {
-                            orderDetail = input.decodeSerializableElement(descriptor, 0, AnnualTravelOrderDetail.$serializer.INSTANCE, orderDetail);
-                            seenFields |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        default:
+                            // Indices other than 0 and 1 throw instead of being ignored.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
